In expandable mode, every measure pass of the tag view rebuilds its arrow and "more" views. It throws away the ones from the previous pass, builds a new arrow image, inflates a fresh more view from the item layout, restyles it, sets its text and listener, and then adds both back as children. Measuring happens often, for example when a list rebinds or a parent measures twice. All of this work and child churn repeats each time, and every add and remove asks for yet another layout.

Each measure should reuse the same arrow and more views. Layout, click reporting and appearance should stay exactly as they are now.

Right now onMeasure calls measureChildren and then addExpandViews on every pass. When expandable is set, addExpandViews walks the children backwards and removes every child whose tag is not the Integer 1. In practice those are the arrow and more view from the last pass. It then builds a new ImageView, sets its image resource, layout params and scale type, measures it and adds it. If showMore is set, it also inflates itemLayoutRes, applies the background, text size and colour for the default layout, sets params and text, measures it, adds it and attaches a new click listener.

Nothing in that sequence depends on the current measure except the measured sizes. arrowRes, tagBackgroundRes, textSize, textColor, moreText, showArrow and showMore are all read once in the constructor, and nothing in the class ever changes them. The inflation and styling therefore produce the same result on every pass. The only thing that can change between passes is the spec, and with it arrowWidth, arrowHeight, lastTagWidth and lastTagHeight.

The cost goes beyond the allocations. Every removeView and addView on a ViewGroup calls requestLayout, and setText on a TextView that is already attached can do the same. A measure pass therefore removes two children, adds two and asks for a new layout while it is still being laid out. The framework will probably schedule another pass for that. The next pass does the same thing again, so the churn keeps feeding itself instead of settling. The adapter rebinding this view with setSimpleFilters and toggleShowAll makes measuring frequent, so this sits right on the path that runs most.

My plan is to create each extra view once, keep it in the existing arrowView and moreView fields, and from then on only measure it. addExpandViews still measures both views with measureChild each time, so the four size fields track the current spec as they do now. It adds a view only when the view has no parent. That happens on the first measure and after any builder. setTags, setSimpleFilters, setCustomTags and setCustomWarpContentTags all begin with removeAllViews, which detaches the kept views together with the old tags. The next measure re-adds them after the new tags, which matches the child order the current code produces: tags first, then arrow, then more view.

The stale-child loop stays, but it skips the two kept views by identity. Any other child that is not tagged 1 is still removed, so the rule for foreign children does not change. The int cast on getTag only runs on children that are not the kept views, which is no broader than before.

I move the construction into two small private helpers that return the configured views. One builds the arrow image. The other inflates, styles and wires the more view, including the listener that reports -1. The listener reads onTagClickListener when clicked, not when built, so a more view created before setOnTagClickListener still reaches the listener set later. Keeping the construction out of addExpandViews makes that method read as "ensure, measure, attach".

One piece of the present code fights with reuse. When getTextTotalWidth is below viewWidth minus arrowWidth, layoutTagsInRow sets moreView to null, and that is also the signal that skips placing it. If I kept that, the next measure would lose the kept view and inflate a new one, which defeats the point. So the decision becomes a local flag that starts true when moreView exists and turns false when everything fits. lastTagWidth is still zeroed in that case, exactly as now, so the room reserved in the row check is unchanged.

Reuse also raises a correctness point. Today an unplaced more view is always freshly built, so its bounds are zero and it draws nothing. A kept more view that was placed in an earlier pass would still hold its old frame and would draw over the row. When the flag is false I therefore lay it out at 0, 0, 0, 0, which gives the same empty bounds a new view has today. When the flag is true, the layout call is the same expression as now.

Take the example in the method's own comment: width 600, arrow 40, three tags of 100, horizontalSpacing 6, tagSpacing 8. getTextTotalWidth gives 3 × 106 + 16 = 334, which is below 560. Under the present lines, each measure removes the previous arrow and more view, builds two new ones, adds them, nulls moreView and leaves the new more view with zero bounds. Under the new lines, the first measure after setTags builds and adds both views once. Every later measure only re-measures them, keeps moreView, and lays the more view out at zero size. The tags, the arrow position at viewWidth − arrowWidth − horizontalSpacing, and the returned height come out the same.

Now take a narrow row, say width 300 with the same three tags. The total is not below 260, so the flag stays true and lastTagWidth keeps the measured width of the more view. The row check and the more view's layout coordinates are computed from the same values as today. The only difference is that the view receiving the layout call is the one from the previous pass rather than a new one.

I considered two other approaches. One is to build the extra views in the constructor. But expandable and showMore are read there, while inflation would run even for views that never use them. The builders' removeAllViews would still detach the views, so the "add if detached" step is needed anyway. The other is to check whether the arrow is already the last child and skip the loop. That relies on child order and says nothing about restoring the views after a builder. Lazy creation plus a parent check covers both cases with the least machinery.

With showArrow false, arrowView stays null and is never created. arrowWidth keeps its default, and layoutTagsInRow places no arrow, as now. With showMore false, moreView stays null, placeMore is false, and the null check skips the layout call. Outside expandable mode, addExpandViews does nothing and layoutTagsWrapped is untouched. The first measure after a builder still adds the two views during measuring, so two requestLayout calls remain there. Steady passes add, remove and restyle nothing.

Some comments become false and need updating: the arrowView field note that says the view is created anew each measure, the onMeasure note about replacing both views, and the example in layoutTagsInRow that says the more view is not placed. I also add a short note on moreView describing its lifetime. The public surface is unchanged: setSimpleFilters, isShowAll, toggleShowAll and setOnTagClickListener behave the same for the adapter.

A test should measure an expandable view twice with the same spec and check that the same arrow and more view instances are children afterwards, with the child count unchanged. It should also call setTags, measure again, and check that both views are back as the last two children in arrow-then-more order. The fitting case should show the more view with zero width and height even after a narrower measure has placed it. Finally, a tap on the more view should still deliver -1.

@@ -57,8 +57,8 @@
     private int tagBackgroundRes;//标签背景
     private OnTagClickListener onTagClickListener;
     /**
-     * Created anew by each measure in expandable mode when showArrow is set; while it is null,
-     * layoutTagsInRow does not place an arrow.
+     * Created by the first measure in expandable mode when showArrow is set and reused by every
+     * later measure; while it is null, layoutTagsInRow does not place an arrow.
      */
     private ImageView arrowView = null;
     private int horizontalSpacing;//横向间隔
@@ -91,6 +91,10 @@
      */
     private int tagSpacing;
 
+    /**
+     * Created by the first measure in expandable mode when showMore is set and reused by every
+     * later measure; re-added as a child only after a builder's removeAllViews detaches it.
+     */
     private TextView moreView = null;//显示更多的view
 
     /**
@@ -164,8 +168,8 @@
         // Children must be measured first, since both layout passes below read their measured
         // width and height.
         measureChildren(widthMeasureSpec, heightMeasureSpec);//通知所有的子元素测量他们自己,测量结束以后可以使用getMeasuredWidth()和getMeasuredHeight()获取到他们的宽高
-        // In expandable mode this replaces the arrow view and the more view with new ones on
-        // every measure call.
+        // In expandable mode this creates the arrow view and the more view once, re-measures
+        // them on every call and re-adds them only when they have been detached.
         addExpandViews(widthMeasureSpec, heightMeasureSpec);
 
         // Only a starting value: both passes reset the y cursor at the first child, so it survives
@@ -185,63 +189,84 @@
 
     private void addExpandViews(int widthMeasureSpec, int heightMeasureSpec) {
         if (expandable) {
-            // The arrow and more view added by the previous measure are removed first, so each
-            // measure leaves only one of each.
+            // The reused arrow and more view stay where they are, so a steady measure adds and
+            // removes no children and requests no further layout.
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View view = getChildAt(i);
-                // Children whose tag is not the Integer 1 are the arrow and the more view from the
-                // last measure; tags are cast to int here, so any child tag must be null or an
-                // Integer.
+                if (view == arrowView || view == moreView) {
+                    continue;
+                }
+                // Any other child whose tag is not the Integer 1 is stale; tags are cast to int
+                // here, so any child tag must be null or an Integer.
                 if (view.getTag() == null || (int) view.getTag() != 1) {
                     removeView(view);
                 }
             }
             if (showArrow) {
-                arrowView = new ImageView(getContext());//箭头view
-                arrowView.setImageResource(arrowRes);
-                arrowView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                arrowView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Measured before being added so layoutTagsInRow knows its size.
+                if (arrowView == null) {
+                    arrowView = createArrowView();
+                }
+                // Measured on every call so layoutTagsInRow knows its size for the current spec.
                 measureChild(arrowView, widthMeasureSpec, heightMeasureSpec);
                 arrowWidth = arrowView.getMeasuredWidth();
                 arrowHeight = arrowView.getMeasuredHeight();
-                addView(arrowView);//把箭头添加进去
+                // Only the first measure, or one after a builder's removeAllViews, adds it.
+                if (arrowView.getParent() == null) {
+                    addView(arrowView);//把箭头添加进去
+                }
             }
 
             if (showMore) {
-                moreView = (TextView) inflater.inflate(itemLayoutRes, null);
-                // Default styling only for the built-in layout, so a custom layout keeps its own
-                // background, size and colour.
-                if (itemLayoutRes == R.layout.item_product_list_filter_tag_view) {
-                    moreView.setBackgroundResource(tagBackgroundRes);//标签背景
-                    moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    moreView.setTextColor(textColor);
-                }
-
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                moreView.setLayoutParams(layoutParams);
-
-                moreView.setText((moreText == null || moreText.equals("")) ? " … " : moreText);
-
+                if (moreView == null) {
+                    moreView = createMoreView();
+                }
                 measureChild(moreView, widthMeasureSpec, heightMeasureSpec);
                 // Stored so layoutTagsInRow can reserve room for the more view before it knows
                 // whether all tags fit.
                 lastTagHeight = moreView.getMeasuredHeight();
                 lastTagWidth = moreView.getMeasuredWidth();
-                addView(moreView);
-                //点击查看全部view
-                moreView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onTagClickListener != null) {
-                            // -1 tells the listener the more view was tapped rather than a tag.
-                            onTagClickListener.onTagClick(-1);
-                        }
-
-                    }
-                });
-            }
-        }
+                if (moreView.getParent() == null) {
+                    addView(moreView);
+                }
+            }
+        }
+    }
+
+    private ImageView createArrowView() {
+        ImageView arrow = new ImageView(getContext());//箭头view
+        arrow.setImageResource(arrowRes);
+        arrow.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return arrow;
+    }
+
+    private TextView createMoreView() {
+        TextView more = (TextView) inflater.inflate(itemLayoutRes, null);
+        // Default styling only for the built-in layout, so a custom layout keeps its own
+        // background, size and colour.
+        if (itemLayoutRes == R.layout.item_product_list_filter_tag_view) {
+            more.setBackgroundResource(tagBackgroundRes);//标签背景
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            more.setTextColor(textColor);
+        }
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        more.setLayoutParams(layoutParams);
+
+        more.setText((moreText == null || moreText.equals("")) ? " … " : moreText);
+
+        //点击查看全部view
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    // -1 tells the listener the more view was tapped rather than a tag.
+                    onTagClickListener.onTagClick(-1);
+                }
+
+            }
+        });
+        return more;
     }
 
     /**
@@ -254,9 +279,10 @@
         int cursorY = measureHeight;
         // Example: width 600, arrow 40, three tags of 100 with horizontalSpacing 6 and tagSpacing
         // 8 give 3 × 106 + 16 = 334 < 560, so no room is reserved and the more view, though still
-        // a child, is not placed.
+        // a child, is collapsed to empty bounds instead of being placed.
+        boolean placeMore = moreView != null;
         if (getTextTotalWidth() < viewWidth - arrowWidth) {//当内容区域宽度没有超过容器区域的宽度的话，不显示 …… 按钮
-            moreView = null;
+            placeMore = false;
             lastTagWidth = 0;
         }
         for (int i = 0; i < getChildCount(); i++) {//在一行上排列标签
@@ -290,8 +316,14 @@
         }
 
         if (moreView != null) {
-            // The more view takes its own measured height and shares the tags' bottom edge.
-            moreView.layout(cursorX + horizontalSpacing + verticalSpacing, cursorY - lastTagHeight, cursorX + horizontalSpacing + verticalSpacing + lastTagWidth, cursorY);
+            if (placeMore) {
+                // The more view takes its own measured height and shares the tags' bottom edge.
+                moreView.layout(cursorX + horizontalSpacing + verticalSpacing, cursorY - lastTagHeight, cursorX + horizontalSpacing + verticalSpacing + lastTagWidth, cursorY);
+            } else {
+                // The reused more view would keep the bounds of an earlier measure, so it is
+                // collapsed to nothing when all tags fit.
+                moreView.layout(0, 0, 0, 0);
+            }
         }
 
         measureHeight = cursorY + horizontalSpacing;
